Downloading an update floods the main thread. The download loop reads the APK in 1 KB chunks and posts a progress message after every chunk. A multi-megabyte file therefore sends thousands of messages, even though the bar can only show whole percentages. The download should use fewer, larger reads and report progress only when the shown percentage actually changes. The bar should behave the same as it does now.

The loop in downloadApkThread allocates a 1024-byte buffer. For every pass it reads, adds the result to count, recomputes checkProgress when countSum is positive, and calls handler.sendEmptyMessage(CHECK_UPDATE_DOWNLOADING) without any condition. The file output stream is unbuffered, so every chunk is also a separate write to storage. Take a 10,485,760-byte APK. It needs at least 10,240 reads and writes and at least 10,241 queued messages, counting the final end-of-stream pass. The main thread probably answers each message by pushing checkProgress into the progress dialog. Yet checkProgress only moves through 0 to 100, so all but about a hundred of those messages repeat the value already on screen. That is a lot of work on the UI thread during the one phase where it should stay responsive.

I want to fix both costs in the same loop. I'll raise the chunk size to 8192 through a named constant placed beside the CHECK_UPDATE message codes, so reads and writes share one size. I'll also keep a local lastProgress and post CHECK_UPDATE_DOWNLOADING only when checkProgress differs from it. For the same 10 MB file that gives at least 1,280 reads and writes and roughly one message per percentage point, about 101 in total, instead of ten thousand. I considered wrapping the streams in buffered streams. That would cut the system calls but still leave one message per small chunk, and the message traffic is the bigger cost. A larger array fixes both at once with no new types. Throttling by time would need a clock call on every pass and could skip the final percentage. Comparing the integer percentage is exact and costs nothing.

I start lastProgress at -1 so the first pass always posts. When the length is unknown (countSum is -1 or 0), checkProgress stays at 0 and one message still arrives, so the bar shows 0 as it does today, just without thousands of repeats. The end-of-stream pass still adds the -1 from read to count before computing the percentage. If that moves the value, for example from 100 to 99, the change is still posted as it is now, before the finish message. current_count is still updated on every pass, so the short-download check in the IOException handler sees the same byte totals. The loop's exit conditions do not change: a read of zero or fewer bytes, or cancelUpdate set to true. checkProgress is still written on the worker thread before the message is sent, so the handler reads the same value it would have read before.

The comment that says each pass posts a message before checking for end of data would become false, so I'll rewrite it to describe the conditional post and the new chunk size. The comment with the 51200-of-102400 example stays correct.

A test should serve a body of known length and count the CHECK_UPDATE_DOWNLOADING messages. It should expect no more than about 102 messages, a strictly changing sequence of progress values, a written file identical to the source, and one CHECK_UPDATE_DOWNLOAD_FINISH. A second case with no Content-Length should expect exactly one progress message at 0.

@@ -397,10 +397,15 @@
 					fos = new FileOutputStream(ApkFile);
 
 					int count = 0;
-					byte[] buf = new byte[1024];
-
-					// Reads in 1024-byte chunks. Each pass posts a progress message before
-					// checking for end of data.
+					// Starts below any real percentage so the first pass always reports, even
+					// when the length is unknown and the bar stays at 0.
+					int lastProgress = -1;
+					byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+
+					// Reads in chunks of up to DOWNLOAD_BUFFER_SIZE bytes. A progress message is
+					// posted before checking for end of data, but only when the percentage differs
+					// from the last one posted, so the main thread gets roughly one update per
+					// percentage point instead of one per chunk.
 					do {
 						int numread = is.read(buf);
 						count += numread;
@@ -411,7 +416,10 @@
 							checkProgress = (int) (((float) count / countSum) * 100);
 						}
 						// 更新进度
-						handler.sendEmptyMessage(CHECK_UPDATE_DOWNLOADING);
+						if (checkProgress != lastProgress) {
+							lastProgress = checkProgress;
+							handler.sendEmptyMessage(CHECK_UPDATE_DOWNLOADING);
+						}
 						// A read of zero or fewer bytes is treated as end of stream; after a
 						// three-second pause the finish message triggers installation.
 						if (numread <= 0) {
@@ -463,6 +471,8 @@
 	private static final int CHECK_UPDATE_DOWNLOADING = 103;
 	private static final int CHECK_UPDATE_DOWNLOAD_FAIL = 104;
 	private static final int CHECK_UPDATE_DOWNLOAD_FINISH = 105;
+	// Size of each read from the update connection and each write to the APK file.
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	/**
 	 * Created on the main thread as a field initializer, so handleMessage runs there and may touch
